When a remote config changes, the manager quietly empties its cache and nobody else finds out. A widget that already read the GIF config keeps the old object until it happens to ask again, so a changed setting reaches it late or never. Callers need a way to be told when a change notice arrives, and which config name it concerns, so they can fetch the value again. The mechanism must not keep the cache locked while callers react, and a misbehaving caller must not stop the others from hearing about the change.

Today the manager has two ways of hearing that configs changed. One is the local broadcast handled in `onReceive`, which checks the action against `configChangeAction`. The other is the sync callback `onSyncReceiver`. Both end in `clearCache`, which takes the lock on `cache`, clears the map, logs before and after, and returns. The next `loadConfig` call for any key misses the cache and fetches fresh text from the config service.

That is enough for code that calls `getGifConfig` every time it needs a value. It is not enough for code that reads the config once, for example when a view is set up, and keeps the parsed `GifConf`. Nothing tells that holder that its object is now stale. The cache clear is invisible outside the manager, so the only way to pick up a change is to poll. The gap is a missing notification, not a caching bug, and it belongs to this class because only this class receives the change notices.

The plan is to let callers register a listener with the manager. Once a notice has emptied the cache, the manager calls each listener with the name of each watched config. The interface is a small nested `OnConfigChangeListener` with one method, `onConfigChanged(String configName)`. Callers must name it and call `addConfigChangeListener` and `removeConfigChangeListener`, so those are public. The config name passed to the listener has to be something a caller can compare against, so the literal `"APMULTIMEDIA_GIF_CONF"` becomes a public constant, `GIF_CONFIG_KEY`. Both `getGifConfig` and `getKeys` use the constant, so the name the listener receives cannot drift from the name used for loading. The string value stays exactly the same, because the config service and the sync registration depend on it.

Which names do the listeners get? The broadcast carries no hint of what changed, only the action. `onSyncReceiver` gets two strings, which are probably the changed key and its new value, but the present code ignores them and clears everything. Narrowing the notification to one key would depend on what those arguments mean, and the cache clear would still throw away every key anyway. So I keep the whole-cache clear and report every name from `getKeys()`. That matches what actually happened: every watched config may now load differently. With one key in `getKeys` today, each listener gets one call per notice.

Where the notification happens matters. `clearCache` holds the lock on `cache` only around `cache.clear()`. I call the new private `notifyConfigChanged` after the second log line, outside the synchronized block. The same thread could re-enter the lock, so a listener that calls `getGifConfig` from inside the callback would not deadlock even if the lock were held. But another thread trying to load a config would wait for every listener to finish. Notifying outside the lock avoids that. It also means a listener that loads again inside the callback finds an empty cache and fetches fresh data, which is usually what it wants.

The listeners live in a `CopyOnWriteArrayList`. Registration and removal happen rarely, while notification iterates. The copy-on-write list gives each loop a snapshot, so a listener that removes itself, or adds another, during the callback does not throw `ConcurrentModificationException`. It also lets me use `addIfAbsent`, which makes a duplicate registration a no-op without a separate check-then-add race. I type the field as `CopyOnWriteArrayList` rather than `List` so that method is available. `null` listeners are ignored in both add and remove, so the loop never sees one.

Each listener call is wrapped in its own try/catch on `Throwable`, logged with `Log.e` under the same "ConfigMgr" tag the class already uses. It uses the same message shape as the existing error log in `loadConfig`, with the key and the offending listener. Without this, one broken listener would stop the rest. On the broadcast path it would also surface an exception from `onReceive`, which the current code never does.

The constructor calls `clearCache()`, so it now also calls `notifyConfigChanged()`. Field initializers run before the constructor body in Java, so `listeners` already exists at that point and is empty. No listener can have registered before the instance exists, since registration goes through the instance. The method returns early when the list is empty, so construction behaves as before apart from that cheap check.

Threading is worth stating plainly in the interface comment. `LocalBroadcastManager` delivers to `onReceive` on the main thread. The sync callback probably arrives on whatever thread the config service uses, which may well be a background thread. Listeners therefore run on the thread that delivered the notice. A widget that touches views must post to its own UI thread. I document this instead of hopping threads inside the manager, because the manager has no handler today and forcing one would add a dependency on a looper the file does not use.

Lifetime is the other edge. The manager is a process-wide singleton and keeps strong references to its listeners. A view or activity that registers and never unregisters will be kept alive. Weak references would avoid that, but anonymous listeners would then be collected almost at once and silently stop firing, which is a worse surprise. So the references stay strong, and the doc comment on `addConfigChangeListener` says the caller must remove its listener when it is done.

Here are two concrete cases. Say a GIF view reads `getGifConfig()` once, gets a `GifConf` parsed from the current text, and keeps it. A broadcast with action "com.alipay.mobile.client.CONFIG_CHANGE" arrives. Under the present lines the cache is emptied and the view keeps the old object with no signal. Under the new lines the cache is emptied the same way, and then the view's listener receives `onConfigChanged("APMULTIMEDIA_GIF_CONF")` once. It can call `getGifConfig()` again and get an object freshly parsed from the service.

Second case: a broadcast arrives with some other action. Today nothing happens. After the change, still nothing happens. `clearCache` is not reached, so no listener is called. I extend the existing comment there to say so. The rest of `onReceive` and all of `loadConfig` stay as they are, and `getGifConfig` returns exactly what it returns today.

The header comment at the top of the file describes the flow as "empties the whole cache, so the next lookup fetches fresh data". That is still true, but it no longer tells the whole story, so I add a sentence saying registered listeners are then told each watched name.

A test should pin down several things. A registered listener receives exactly one call with `GIF_CONFIG_KEY` per broadcast carrying the change action, and per `onSyncReceiver` call. A broadcast with another action produces no call. A listener added twice is still called once. A listener that throws does not prevent a second listener from being called. A listener removed inside its own callback is not called on the next notice. A listener that calls `getGifConfig()` inside the callback gets a newly loaded object, not the one cached before the notice.

@@ -3,7 +3,9 @@
  * single lazily created instance registers for a local config-change broadcast when it is built,
  * and on its first cache miss it registers for sync updates on the keys from getKeys. A lookup
  * fetches JSON text from ConfigService, parses it with fastjson and stores the result. A broadcast
- * or a sync callback empties the whole cache, so the next lookup fetches fresh data.
+ * or a sync callback empties the whole cache, so the next lookup fetches fresh data. After the
+ * cache is emptied, every registered change listener is told the name of each watched key, so
+ * holders of an object from an earlier lookup know to look it up again.
  */
 package com.alipay.multimedia.widget.config;
 
@@ -24,17 +26,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Is both a broadcast receiver and a sync listener, so either kind of change notice ends in the
  * same cache clear.
  */
 public class ConfigManager extends BroadcastReceiver implements ConfigService.SyncReceiverListener {
+    //GIF配置的key
+    public static final String GIF_CONFIG_KEY = "APMULTIMEDIA_GIF_CONF";
     //广播的类型
     private final String configChangeAction = "com.alipay.mobile.client.CONFIG_CHANGE";
     private static ConfigManager instance;
     //配置缓存
     private final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
+    //配置变更监听
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
+     * Told after a change notice has emptied the cache. It is called once per watched key, on the
+     * thread that delivered the notice (the main thread for the local broadcast, possibly another
+     * thread for a sync update), and the next lookup of that key fetches fresh data.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String configName);
+    }
 
     /**
      * A cache hit returns at once. On a miss it fetches the text, parses it into tClazz, or with
@@ -98,6 +114,27 @@
             cache.clear();
         }
         Log.d("ConfigMgr", "updateConfigCache finish");
+        // Listeners run outside the lock, so other threads loading a config do not wait on them.
+        notifyConfigChanged();
+    }
+
+    /**
+     * Tells every listener about every watched key. A listener that throws is logged and skipped,
+     * so the others are still told.
+     */
+    private void notifyConfigChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (String configName : getKeys()) {
+            for (OnConfigChangeListener listener : listeners) {
+                try {
+                    listener.onConfigChanged(configName);
+                } catch (Throwable e) {
+                    Log.e("ConfigMgr", "notify config change error, key: " + configName + ", listener: " + listener, e);
+                }
+            }
+        }
     }
 
     private ConfigManager() {
@@ -114,15 +151,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for config changes. The manager keeps a strong reference, so a caller
+     * with a shorter life must call removeConfigChangeListener when done. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about config changes. It is safe to call from inside the
+     * listener's own callback; null or an unknown listener is ignored.
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public GifConf getGifConfig() {
-        return loadConfig("APMULTIMEDIA_GIF_CONF", GifConf.class, true);
+        return loadConfig(GIF_CONFIG_KEY, GifConf.class, true);
     }
 
     @Override
     public List<String> getKeys() {
         List<String> keyList = new ArrayList<String>();
         //获取关注的配置key
-        keyList.add("APMULTIMEDIA_GIF_CONF");
+        keyList.add(GIF_CONFIG_KEY);
         return keyList;
     }
 
@@ -137,7 +195,7 @@
         Log.d("ConfigMgr", "onReceive intent: " + intent);
         if (intent != null) {
             String action = intent.getAction();
-            // Any other action leaves the cache untouched.
+            // Any other action leaves the cache untouched and tells no listener.
             if (configChangeAction.equals(action)) {
                 clearCache();
             }
